When an area is saved to a schematic, any block whose exact state has no old id is written as air. A block the format can hold therefore leaves a hole if a single property differs from the known states. Such a block should be saved as the closest known state of the same block, in scans and backups alike. Blocks with no old id in any state should stay air.

In save, each position's state is looked up with idMap.getOrDefault(state, 0), and the result is split into a block byte (id >> 4) and a data nibble (id & 15). The lookup is all or nothing: it needs an equal BlockState. A state that differs from a known one in one property gets 0, which is air, just like a block the old format has never had. The comment on save says so openly, but for a scan it means holes in the structure, and for a backup it probably means the block is gone once the area is restored. DefaultReposStructure and DefaultWorldHolder both save their backups through this method, so they gain from the same change.

Say the table knows a dry stair facing one way under 851, and the world has that stair waterlogged, a state with no entry. Today the lookup gives 0, so both bytes are 0 and the stair vanishes. With the fallback, the dry stair shares every property value except the water, so the id is 851, the block byte is 53 and the data is 3. The water is still lost, since the chosen id describes the dry stair, but the stair and its direction survive. A block with no known state at all still gives 0, as now.

The simplest fallback would be one id per block, such as its lowest. I decide against that because it would turn stairs, logs or chests to an arbitrary direction, which is hardly better than a hole in a building. Counting equal property values among the known states of the same block keeps as much as the format can express, and needs no list of properties to ignore. All properties count alike, so this is a best match and not a promise that a particular property is kept.

Two details need care. The ids live in a map, whose iteration order I don't want to decide the outcome, so on an equal count the lowest id wins and the same world always gives the same file. The table may also have slots without a state, so a null key is skipped before its block is compared. The search walks the whole map, which would be slow for a large area full of one unknown state, so each answer is remembered for the duration of a single save. I keep that memory local and leave the map from getIds untouched, because it is probably shared between calls.

An exact match is still taken first, so states with an old id are written as before, and the file order and layout do not move. A test should pin four cases: an exact state keeps its id, a state with one differing property takes the nearest id, a tie takes the lowest id, and a block with no known state is written as 0 in both arrays. The comment on save has to describe the new rule too.

@@ -35,8 +35,37 @@
   }
 
   /**
+   * Old id of the known state of pState's block that shares the most property values with pState;
+   * the lowest id wins a tie. 0 (air) if no state of that block is known.
+   */
+  private static int findNearestId(final Map<BlockState, Integer> pIds, final BlockState pState) {
+    final Map<?, ?> values = pState.func_206871_b();
+    int nearestId = 0;
+    int mostShared = -1;
+    for (final Map.Entry<BlockState, Integer> entry : pIds.entrySet()) {
+      final BlockState known = entry.getKey();
+      if (known == null || known.func_177230_c() != pState.func_177230_c()) {
+        continue;
+      }
+      final Map<?, ?> knownValues = known.func_206871_b();
+      int shared = 0;
+      for (final Map.Entry<?, ?> value : values.entrySet()) {
+        if (value.getValue().equals(knownValues.get(value.getKey()))) {
+          shared++;
+        }
+      }
+      if (shared > mostShared || (shared == mostShared && entry.getValue() < nearestId)) {
+        mostShared = shared;
+        nearestId = entry.getValue();
+      }
+    }
+    return nearestId;
+  }
+
+  /**
    * Writes the world's blocks from pCorner (least x, y and z) over pSize (along the world axes)
-   * to pFile. States with no old id are written as air.
+   * to pFile. States with no old id are written as the nearest known state of the same block, or
+   * as air if there is none.
    */
   public static void save(@NotNull final IPos pCorner, @NotNull final Volumetric pSize, @NotNull final IOffset pOffset, @NotNull final File pFile) throws StorageException {
     final World world = WorldHandler.getWorld();
@@ -49,13 +78,18 @@
     final byte[] blocks = new byte[width * height * length];
     final byte[] data = new byte[blocks.length];
     final Map<BlockState, Integer> idMap = getIds();
+    // ids found for states the table does not know, kept for this save only
+    final Map<BlockState, Integer> nearestIds = new HashMap<>();
     int i = 0;
     // file order: y, then z, then x
     for (int y = 0; y < height; y++) {
       for (int z = 0; z < length; z++) {
         for (int x = 0; x < width; x++) {
           final BlockState state = world.func_180495_p(new BlockPos(pCorner.getX() + x, pCorner.getY() + y, pCorner.getZ() + z));
-          final int id = idMap.getOrDefault(state, 0);
+          Integer id = idMap.get(state);
+          if (id == null) {
+            id = nearestIds.computeIfAbsent(state, pState -> findNearestId(idMap, pState));
+          }
           blocks[i] = (byte) (id >> 4);
           data[i] = (byte) (id & 15);
           i++;
